Connection events are lost on the way to the UI. When several arrive close together, observers of the event stream see only the last one, and the same happens to everything that comes in while no observer is active, for instance when another screen is on top. Each event carries its own code and data, so a skipped one is simply gone. Every event should reach an active observer once, in arrival order, with a sensible cap on how many can wait. Events still waiting when a different account signs in should not be shown to it. The logout stream should behave as it does today.

The connection callback turns every code other than 1 into an EventPack and passes it to eventShared with postValue. The comment on that field already admits the cost: callbacks may come from any thread, but several posts before the main thread runs deliver only the last one. That is how LiveData is meant to work, since it models a current value and a newer value replaces an older one. An EventPack is not a state, though. It is a code with its own data, and a later pack says nothing about an earlier one.

There are really two places where packs disappear. The first is the pending slot inside postValue: a second call before the main thread gets its turn overwrites the first. The second is the value itself: even when each post is handled separately, an observer whose lifecycle is stopped is only told about the newest value when it becomes active again. Curing the first alone would still lose events whenever the observing screen is in the background.

The second case matters in this program. IndexActivity takes the event stream, while the playback activities observe only the logout stream. So while a playback screen covers the index screen, the event observer is probably stopped, and everything arriving in that time shrinks to a single pack. Neither loss leaves a trace, because the callback logs that it posted in every case.

Take three callbacks in quick succession, code 2 with "a", code 3 with "b" and code 4 with "c", while the main thread is busy. Today the pending slot ends up holding the pack for code 4 and the observer is called once, with code 4 and "c". With a queue in front of the value, the observer is called three times, with 2, 3 and 4 in that order. If codes 2 and 3 arrive while the observer is stopped, today it receives only 3 on return; afterwards it receives 2 and then 3.

I want to keep event() returning LiveData<EventPack>, because callers already rely on that type and its lifecycle handling. A channel or a shared flow would express a stream more directly, but it would force every observer to change. A small MutableLiveData subclass, private to CoreServe, gives the same surface with a different delivery rule. Its offer takes the pack under a lock and schedules a drain on the main looper, and the drain sets the value once per pack.

The drain only runs while hasActiveObservers() is true, checked before each pack is taken. That way a pack stays in the queue if nobody can receive it, and if an observer goes inactive halfway through, the rest remain for later. onActive schedules another drain. I post it instead of draining inside onActive, because onActive fires as soon as the first observer becomes active; draining there could hand the whole backlog to that one and leave a second observer on the same screen with only the last value.

Holding events means bounding them. If the app sits in the background for a long time, an unlimited queue would grow with every callback. I settle on 200 waiting packs, with the oldest dropped and a warning logged when the limit is reached. So with 201 packs arriving while nobody is active, the first is lost and the other 200 are delivered. That is still far better than today, where 200 of those 201 would vanish, and the newest information always survives.

Waiting events also raise a question that hardly existed before: whose events are they? If one account's packs are queued and another account then signs in, the new user should not be handed that backlog. login already resets the logout stream at its start, so it is the natural place to discard the queue as well. The comparison has to come before the local fields are set, otherwise the new account would be compared with itself. It also comes before the remote login, so nothing belonging to the new session can be thrown away by it.

I discard only when the account differs. The web page may well report a successful login again for the same user, and emptying the queue then would bring back the very loss I am trying to remove. An explicit sign-out probably leaves the stored account blank, in which case the next login differs and clears the queue too. I do not clear on code 1, since a pack that arrived just before a forced logout may matter to the screen that handles it, and today it can still be delivered.

eventLogout stays a plain MutableLiveData using postValue. It holds 0 or 1, and only the current answer is of interest: if a forced logout is followed at once by a login that resets it, collapsing to 0 is the right result. Queuing it would replay a logout to a user who has just signed in. The comment that covered both fields needs splitting so each states its own rule, and the header should say that the other codes are queued.

Some behaviour remains that callers should know about. A brand new observer still gets the last delivered pack first, as LiveData always does, and then whatever is waiting. If two observers exist and only one is active, the inactive one still sees only the newest value when it returns, because the queue is emptied for the active one. And reading the value directly while nobody is active no longer shows the newest pack; I should check that no caller does that, though observing is the expected use.

Tests should pin down the order and the count: three packs offered from a background thread before the main looper runs must give three calls in sequence. Another should offer packs with a stopped lifecycle, start it, and expect all of them, then repeat with more than 200 to fix which end is dropped. A third should queue packs, call login with a different account and expect none, and with the same account expect all. Since the drain goes through a real Handler, these need a controllable main looper, not just a rule that swaps the LiveData executor.

@@ -3,12 +3,15 @@
  * remote call through tryCatchWith on the IO dispatcher, which returns null on an exception. init
  * must run first, because the lazy connection reads mApplication when it is first touched.
  * Connection events reach observers through two LiveData: code 1 clears the token and posts to the
- * logout stream, and any other code is posted as an EventPack.
+ * logout stream, and any other code is queued as an EventPack, so that active observers receive
+ * every one of them in arrival order.
  */
 package core.serve
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import core.common.get
@@ -17,6 +20,7 @@
 import core.serve.client.OrganizationClient
 import core.serve.repository.db.DbCore
 import core.serve.vo.EventPack
+import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,11 +51,60 @@
         private set
 
     /**
-     * Written with postValue, so callbacks may come from any thread, but several posts before the
-     * main thread runs deliver only the last one.
-     */
-    private val eventShared = MutableLiveData<EventPack>()
+     * Most events kept while nobody is observing; beyond that the oldest is dropped.
+     */
+    private const val MAX_WAITING_EVENTS = 200
+
+    /**
+     * Each event counts, so they are queued instead of replacing one another.
+     */
+    private val eventShared = EventQueueLiveData()
+
+    /**
+     * Written with postValue, so callbacks may come from any thread. Several posts before the main
+     * thread runs deliver only the last one, which is fine here: only the current state matters.
+     */
     private val eventLogout = MutableLiveData<Int>()
+
+    /**
+     * Holds events until an observer is active, then sets them one by one on the main thread in
+     * arrival order. offer and dropWaiting may be called from any thread.
+     */
+    private class EventQueueLiveData : MutableLiveData<EventPack>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = ArrayDeque<EventPack>()
+
+        fun offer(pack: EventPack) {
+            synchronized(waiting) {
+                if (waiting.size >= MAX_WAITING_EVENTS) {
+                    Timber.w("Event  queue full, oldest dropped")
+                    waiting.pollFirst()
+                }
+                waiting.addLast(pack)
+            }
+            handler.post { drain() }
+        }
+
+        fun dropWaiting() {
+            synchronized(waiting) { waiting.clear() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Posted, so that other observers of the same screen are active too before the
+            // waiting events are handed out.
+            handler.post { drain() }
+        }
+
+        private fun drain() {
+            // Checked before each event: an observer may go inactive while handling one, and the
+            // rest must then stay queued.
+            while (hasActiveObservers()) {
+                val pack = synchronized(waiting) { waiting.pollFirst() } ?: return
+                value = pack
+            }
+        }
+    }
 
 
     //服务连接
@@ -66,7 +119,7 @@
                     eventLogout.postValue(1)
                 } else {
                     Timber.i("Event  post ")
-                    eventShared.postValue(EventPack(code, data))
+                    eventShared.offer(EventPack(code, data))
                 }
             }
         }
@@ -118,6 +171,11 @@
         // Resets the logout stream to 0, so an observer attaching later does not see a stale 1
         // from an earlier session.
         eventLogout.postValue(0)
+        // Events still waiting belong to the previous account. A repeated login of the same
+        // account keeps them.
+        if (account != this@CoreServe.account) {
+            eventShared.dropWaiting()
+        }
         // Local fields are set before the remote login, so they keep the new values even if that
         // call fails and returns null.
         this@CoreServe.appToken = appToken
@@ -164,6 +222,8 @@
 
     /**
      * 事件
+     *
+     * Events that arrive while no observer is active are delivered, in order, once one is.
      */
     fun event(): LiveData<EventPack> = eventShared
 
